The batch payment file breaks when a payment's explanation contains the column delimiter "|" or a line break. The summary and remark cells then split into extra columns or rows, and the bank would misread the file. A missing explanation is written as the literal text "null" into the customer's statement. Both cells should always stay a single, clean cell, and an absent explanation should leave them empty.

packFileContent builds a pipe-delimited text file. Every cell is followed by SEPARATOR and every row except the last ends with LINESEPARTOR. The header has nine titles, and each payment row is meant to carry nine matching cells. The last two cells of a row are both filled from getExplanation(), which is free text typed by the payer. The code appends that value directly. If it contains "|", the row gains extra cells. If it contains a newline, the row is cut in two. Either way the bank's parser sees a row whose columns no longer line up with the header, and later rows may shift too. StringBuilder.append writes a null reference as the four characters "null". A payment with no explanation therefore sends "null" as its summary, and the header text says that summary appears in the account statement.

The explanation is appended in two places: once inside the loop for rows 0 to size-1, and once for the final row after the loop. I want one small private static helper that turns free text into a safe cell. It maps null to an empty string and replaces SEPARATOR, "\r" and LINESEPARTOR with a space. Both row-writing sites will call it, and the result is computed once per row because the same text goes into both the summary and remark columns. Replacing with a space keeps the words readable. Dropping the characters would silently glue words together, and rejecting the payment seems too harsh for what is only descriptive text. I considered merging the duplicated loop and last-row code into one path, but that restructures the whole method when only the explanation cells are at fault. Account numbers, amounts and the CNAPS code are structured values and are left alone.

Take an explanation of "rent|May". Today that row ends with "rent|May|rent|May|", which is eleven cells instead of nine. With the helper it ends with "rent May|rent May|". For an explanation of "line1\nline2" today, the row is broken and a stray "line2|line1" fragment starts a new line. After the change the cells read "line1 line2". A null explanation gives "null|null|" today and "||" afterwards, which matches how same-bank rows already leave their empty cells.

getFileInfoNodes computes the MD5 over whatever packFileContent returns. The digest and the uploaded content therefore stay consistent with no further change there. getExplanation probably returns a String, so the helper takes a String parameter. The existing comment about the explanation filling both columns remains true.

A test should pack two payments and check the results. One has an explanation containing "|" and "\r\n", and the other has a null explanation. The output should contain exactly one newline between the header and each of the two rows, every data row should have nine cells, and no cell should read "null". It should also confirm that an ordinary explanation is written unchanged.

@@ -150,8 +150,9 @@
                 sb.append("").append(SEPARATOR);                                    //多方协议号
             }
             // The explanation fills both the summary column and the remark column.
-            sb.append(infos.get(i).getExplanation()).append(SEPARATOR);     //用途
-            sb.append(infos.get(i).getExplanation()).append(SEPARATOR);      //备注
+            String explanation = toCell(infos.get(i).getExplanation());
+            sb.append(explanation).append(SEPARATOR);     //用途
+            sb.append(explanation).append(SEPARATOR);      //备注
             sb.append(LINESEPARTOR);
         }
         sb.append(infos.get(size).getBankSerialNo()).append(SEPARATOR);  //序号
@@ -166,9 +167,22 @@
             sb.append(infos.get(size).getIncomeCnaps()).append(SEPARATOR);   //联行号
             sb.append("").append(SEPARATOR);                                    //多方协议号
         }
-        sb.append(infos.get(size).getExplanation()).append(SEPARATOR);     //用途
-        sb.append(infos.get(size).getExplanation()).append(SEPARATOR);      //备注
+        String lastExplanation = toCell(infos.get(size).getExplanation());
+        sb.append(lastExplanation).append(SEPARATOR);     //用途
+        sb.append(lastExplanation).append(SEPARATOR);      //备注
         return sb.toString();
+    }
+
+    /**
+     * Makes free text safe for one cell of the packed file: null becomes an empty cell, and any
+     * separator or line break inside the text is replaced by a space so it cannot split the cell
+     * or the row.
+     */
+    private static String toCell(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(SEPARATOR, " ").replace("\r", " ").replace(LINESEPARTOR, " ");
     }
 
     /**
